A location request cannot be abandoned once it is sent. If the screen that wanted the position goes away, the client keeps running until a fix arrives, and a request that never gets one still blocks new ones for 20 minutes. Callers should be able to ask whether a request is still waiting and to call it off. After that nothing is reported or saved for it, and the next request goes through at once. Also, when a later request follows an unanswered one, only the later one should handle the fix. Requests nobody cancels keep their 20 minute limit.

Today a request has only one way to end: a non-null fix reaches its listener, which then unregisters itself and stops the client. Nothing else takes the listener off. A null result just logs and returns, so the listener goes on waiting. Whoever started the request has no means of saying that the answer is no longer wanted, and no means of finding out whether it is still outstanding.

The throttle makes this worse. The time is recorded before the request is sent, and the comment there admits that a request that never answers blocks further ones for 20 minutes. That is a sensible guard against hammering the service. For a caller who has given up, though, it means the abandoned attempt uses up the whole interval and leaves nothing to show for it.

The pieces for a cancel are nearly in place. The class already keeps the current listener in the locationListener field, but that field is never cleared, so it cannot tell a waiting request from a finished one. I give it that meaning: it holds the listener of the request that still waits, and it is null otherwise. The pending check then becomes a null test, and no separate flag has to be kept in step with the listener.

Clearing the callback is the obvious alternative, since the listener tests it for null before reporting. It only silences the report, however. The client would keep running, the fix would still be recorded, and the 20 minutes would still be used up. Adding a cancelled notice to LocationCallback is also unattractive, because every class that implements the interface would have to grow a method. A boolean result from the cancel tells the caller enough: true if a request was abandoned, false if none was waiting.

For the throttle I put lastUpdateTimeinMili back to 0 on cancel. I considered remembering the previous time and restoring it, but that buys nothing. The cancelled request was only accepted because the interval since the one before had already passed, so the older time would let the next call through as well. Zero is also the value the field starts with, so the state after a cancel is the one the first call already meets.

Take a request at 10:00 that is no longer wanted five seconds later, and another at 10:03. Under the present lines the 10:00 time stands, so the 10:03 call logs that updates are too frequent and returns, and so does every call before 10:20. With the cancel, the recorded time is 0 by 10:03, the interval since then is far more than 20 minutes, and the call goes out. If nobody cancels, the 10:03 call is refused just as it is now.

A fix may already be on its way when the cancel comes in. Unregistering should stop it, but I don't want to depend on how the location library orders its deliveries. The listener therefore starts by comparing itself with the field and returns if it is not the current one. The cancel clears the field before it touches the client, so a late delivery finds itself abandoned and neither reports nor saves anything.

The same field forces a decision about overlapping requests. Suppose one goes out at 10:00 and gets no answer, and another follows at 10:25. At present the second overwrites the field while the first listener stays registered on the same client, so the next fix is probably handled twice. A cancel would then reach only the newer listener. With the identity check in place, the older one would ignore the fix and never remove itself, which amounts to a leak. So a new request first unregisters the listener that is still waiting and takes its place. With the same times, only the 10:25 listener handles the fix. This is a visible change for anyone who counted reports, but it matches the statement already in the code that each request delivers at most one fix.

Where the field is cleared on success matters too. I do it as soon as a non-null fix is accepted, before the callback runs. If the callback itself calls the cancel, it gets false, the recorded time stays, and the fix it has just been given is handled to the end. Clearing only at the end would let such a call reset the throttle for a request that had in fact been answered. Unregistering and stopping the client still happen last, after the fix is recorded, so that order does not move.

Both ways of ending a request need the same two calls, unregister and then stop, so I put them in one small private method. The takeover case unregisters only, because the client is about to be used again straight away. The comments need care as well: the one on the throttle says an unanswered request always blocks for 20 minutes, which is no longer true once it can be cancelled, and the description at the top should mention the new way out.

There is no locking here, and I don't add any. The field is read in the listener and written by the caller, so this relies on fixes arriving on the thread that makes the requests. That is probably the main thread, but it should be checked against how the client is set up. I state the expectation in the documentation of the cancel. MainActivity obtains the helper through getInstance, which is untouched, and requestLocation keeps its signature.

A test should pin down that a cancel with nothing waiting returns false and leaves the throttle alone, and that a cancel during a request returns true, stops the client and lets an immediate second request through. It should also hand a fix to the abandoned listener and check that no callback fires and nothing is saved. Two more cases are worth having: a null result leaves the request pending, and after a takeover a single fix produces a single report. The last needs control over the clock, which the class reads directly, so it may take some arranging.

@@ -3,8 +3,9 @@
  * every 20 minutes. Each accepted request starts the client, registers a fresh listener and asks
  * for a fix. The first non-null result is forwarded to the optional callback, sent to Analytics,
  * saved as latitude and longitude strings in preferences and passed to ConnectionManager. After
- * that the listener unregisters itself and stops the client. getSavedLocation reads back the saved
- * values.
+ * that the listener unregisters itself and stops the client. A request that still waits for its fix
+ * can be abandoned with cancelRequest, which also lets the next request through at once; a request
+ * that follows an unanswered one takes its place. getSavedLocation reads back the saved values.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private static final long MIN_UPDATE_INTERVAL = 20 * 60 * 1000;//20 minutes
     private LocationClient locationClient;
     private LocationCallback callback;
+    // The listener of the request that still waits for its fix; null when no request is waiting.
     private BDLocationListener locationListener;
     private long lastUpdateTimeinMili;
 
@@ -73,18 +75,31 @@
             return;
         } else {
             // The time is recorded before the request is sent, so even a request that never
-            // answers blocks further ones for 20 minutes. The field starts at 0, so the first call
-            // always goes through.
+            // answers blocks further ones for 20 minutes, unless it is cancelled. The field starts
+            // at 0 and cancelRequest puts it back to 0, so the first call and the first one after
+            // a cancel always go through.
             lastUpdateTimeinMili = cur;
         }
         ensureClient();
+        if (isRequestPending()) {
+            // An earlier request never got its fix. The new one takes its place, so the old
+            // listener has to go, or it would stay registered for good.
+            locationClient.unRegisterLocationListener(locationListener);
+        }
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (locationListener != this) {
+                    // Cancelled, replaced or already answered: this result is not wanted any more.
+                    return;
+                }
                 if (location == null) {
                     AppLog.logInfo(TAG, "onRecieveLocation, location is null. There must be something wrong with Baidu location service");
                     return;
                 }
+                // The request is answered from here on, so a cancel from inside the callback finds
+                // nothing to abandon.
+                locationListener = null;
                 AppLog.logDebug(TAG, "lOCATION: " + location.getLatitude() + " , " + location.getLongitude());
                 if (callback != null) {//report to whom interested
                     callback.onLocationReceived(location);
@@ -98,10 +113,9 @@
                 ConnectionManager.getInstance().updateUserAgentFromLocation(location);
 
                 //stop this listener
-                locationClient.unRegisterLocationListener(this);
-                // This stop, together with the listener removing itself above, makes each request
-                // deliver at most one fix.
-                locationClient.stop();
+                // The listener removing itself, together with the client being stopped, makes each
+                // request deliver at most one fix.
+                stopListening(this);
 
             }
         };
@@ -112,6 +126,39 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * Tells whether a request was sent and still waits for its fix.
+     */
+    public boolean isRequestPending() {
+        return locationListener != null;
+    }
+
+    /**
+     * Abandons the request that still waits for its fix. Nothing is reported or saved for it, and
+     * the next requestLocation goes through without waiting out the 20 minutes. The callback stays
+     * set. Call this on the thread that calls requestLocation.
+     *
+     * @return true if a request was abandoned, false if none was waiting
+     */
+    public boolean cancelRequest() {
+        if (!isRequestPending()) {
+            return false;
+        }
+        BDLocationListener abandoned = locationListener;
+        // Cleared before the client is touched, so a fix already on its way is ignored.
+        locationListener = null;
+        // The abandoned request was only accepted because the interval had passed, so forgetting
+        // its time lets through nothing that would have been refused without it.
+        lastUpdateTimeinMili = 0;
+        stopListening(abandoned);
+        return true;
+    }
+
+    private void stopListening(BDLocationListener listener) {
+        locationClient.unRegisterLocationListener(listener);
+        locationClient.stop();
+    }
+
     public interface LocationCallback {
         void onLocationReceived(BDLocation location);
     }
